Tapping "login" a second time before the progress dialog appears queues a second login request. That happens because the dialog is only shown on a later turn of the message loop. Each request then reports back on its own, so the user sees duplicate toasts and repeated account saves. The form also stays editable during a login, and the keyboard's done key on the password field does not submit. The login screen should accept exactly one attempt at a time, with the fields and button locked until the result arrives. Done on the password field should submit exactly like the button.

Today a tap on the login button reads both fields and hands them to tryLogin. If all four checks pass, tryLogin builds a SHOW_DIALOG message and passes it to handler.sendMessage, then calls doLogin straight away. doLogin creates a fresh LoginSync with the activity as callback and adds the returned CookieRequest to the shared queue. The only thing that is meant to stop a second attempt is the progress dialog, which is non-cancelable and covers the screen once it is showing.

The weak point is spelled out in the existing comment in tryLogin. sendMessage only queues the message, so the dialog appears on a later loop turn, after doLogin has already queued the request. Between that click and the handler running SHOW_DIALOG, the button is still live. A quick double tap, or a tap that lands while the main thread is busy, runs tryLogin twice. The result is two LoginSync objects and two requests on the queue. Each of them later calls onLoginFinished, which shows a toast and sends a dismiss. It probably also calls dataLogin and loginToMain on success, so the account is committed twice and finish runs twice.

Take an account that passes the format check and a valid password, and two taps before the first SHOW_DIALOG is handled. With the present lines that gives two requests, two centred toasts and two DISMISS_DIALOG messages. After the change it gives one request, one toast and one dismiss. The second tap finds the form locked and returns before anything is read from the fields.

The fix that the code itself hints at is to disable the button in the SHOW_DIALOG case of the handler. That is exactly the wrong place, because that case runs late for the same reason the dialog does. The lock has to be taken synchronously, on the main thread, at the moment the request is about to be queued. Clicks and editor actions both arrive on the main thread, so a plain boolean field is enough and needs no synchronisation. I add loginInProgress and a small setLoginInProgress method. The method sets the flag and toggles enabled on the button and both EditTexts. tryLogin calls it with true in its final branch, before the SHOW_DIALOG message is built.

Unlocking is the other half. onLoginFinished can be called from whatever thread LoginSync reports on; the existing comment says the dismiss goes through the main-thread handler for exactly that reason. So I do not touch views or the flag in onLoginFinished itself. The DISMISS_DIALOG case of the handler calls setLoginInProgress(false) right after loginningDialog.dismiss(). Then the unlock happens on the UI thread and in the same step as the dialog going away. I also update the comment in onLoginFinished to say that the handler unlocks the form there.

The lock covers only the branch that actually sends a request. The four validation branches still show their toast and leave the form as it was. An account "abc" with an empty password gets the empty-password toast exactly as before, and the button stays enabled so the user can fix the field and try again. The order of the checks and every toast text stay untouched.

To make the guard apply to every way of submitting, I move the field reading out of onClick into a submitLogin method. It returns at once when loginInProgress is set, and otherwise reads both fields and calls tryLogin as before. The login branch of onClick calls submitLogin. The disabled button would already refuse taps, so the early return mainly protects the keyboard path, which does not go through the button at all.

The keyboard path is the second gap. The password field has no editor-action handling, so pressing done on the soft keyboard only closes it and the user has to reach for the button. The activity already acts as the click listener for its own buttons. Following that pattern, it also implements TextView.OnEditorActionListener. TextView is already imported, and adding an interface to the class declaration is compatible with GuideActivity launching it for a result and with the Robolectric test building it.

onEditorAction treats IME_ACTION_DONE, or a hardware Enter key on its ACTION_DOWN event, as a submit. In that case it calls submitLogin and returns true; otherwise it returns false so other actions keep their default handling. The event argument is null for soft-keyboard actions, so the Enter test checks for null first. Consuming only the down event keeps a single physical key press from submitting twice. The up event would be blocked by the lock anyway. In onCreate I set the password field's IME option to done, so the keyboard offers that action, and register the activity as its listener.

When the form locks, the soft keyboard would otherwise stay up over a disabled field, with the dialog behind it. So I add hideKeyboard, which takes the current focus and asks InputMethodManager to hide the soft input for that window token. It does nothing when nothing has focus or the service is unavailable. This needs imports for Context and InputMethodManager, plus KeyEvent and EditorInfo for the editor action.

The button has to be reachable from setLoginInProgress, so the local final variable in onCreate becomes a field named loginButtonlogin, the same name as before. The setOnClickListener call beneath it is unchanged.

Locking the form makes one lifecycle gap more visible. The dialog can now stay up for the whole request. If the screen is destroyed while it is still showing, the window leaks. A SHOW_DIALOG still queued at that point would try to show a dialog on a window that is gone. I add onDestroy, which removes pending handler messages and dismisses the dialog if it is showing, then calls super.onDestroy(). A later onLoginFinished on the destroyed instance still shows its toast, dismisses an already hidden dialog and toggles enabled on detached views, which is harmless.

Comments need mending along the way. The header says no message is sent before a click, which is now a click on the login button or a done action on the password field. It should also mention the lock. The class comment now lists the editor-action role. The tryLogin comment explains why the lock is taken there and not in the handler.

A test should pin down a few things. After a valid submission the login button and both fields are disabled. A second performClick on the button queues nothing new. A done action on the password field with valid input behaves like a click, and with an empty password it only shows the empty-password toast. Handling DISMISS_DIALOG re-enables all three views. The existing account checks keep passing because their toasts and ordering are unchanged.

@@ -3,20 +3,26 @@
  * request built by LoginSync to the app-wide request queue. A progress dialog is shown and
  * dismissed through a main-thread Handler. LoginSync reports back through the LoginModelInterface
  * methods here: onLoginFinished shows the result and closes the dialog, dataLogin stores the
- * account, and loginToMain sets a result and closes the screen. The dialog must exist before any
- * message reaches the handler; onCreate creates it, and no message is sent before a click.
+ * account, and loginToMain sets a result and closes the screen. While a request is pending the
+ * form is locked, so repeated taps queue no second request. The dialog must exist before any
+ * message reaches the handler; onCreate creates it, and no message is sent before a click on the
+ * login button or a done action on the password field.
  */
 package com.eldevik.library.login.login;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,10 +38,11 @@
 import com.eldevik.library.sync.MyApp;
 
 /**
- * The activity is both the click listener for its buttons and the LoginSync callback; it passes
- * itself as `this` when it builds the request.
+ * The activity is the click listener for its buttons, the editor-action listener for the password
+ * field and the LoginSync callback; it passes itself as `this` when it builds the request.
  */
-public class LoginActivity extends Activity implements View.OnClickListener, LoginSync.LoginModelInterface {
+public class LoginActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener, LoginSync.LoginModelInterface {
     /**
      * Codes for the handler's switch; the two values only need to differ from each other.
      */
@@ -44,6 +51,12 @@
     private ProgressDialog loginningDialog;
     private EditText loginEditTextUsername;
     private EditText loginEditTextPassword;
+    private Button loginButtonlogin;
+    /**
+     * True from the moment a request is queued until the dismiss message sent by onLoginFinished
+     * has been handled. It is only read and written on the main thread.
+     */
+    private boolean loginInProgress;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, the
      * main thread, so dialog calls made through it run on the UI thread.
@@ -59,6 +72,7 @@
                     break;
                 case DISMISS_DIALOG:
                     loginningDialog.dismiss();
+                    setLoginInProgress(false);
                     break;
             }
             super.handleMessage(msg);
@@ -70,7 +84,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_login_login);
-        final Button loginButtonlogin = findViewById(R.id.loginButtonlogin);
+        loginButtonlogin = findViewById(R.id.loginButtonlogin);
         final TextView loginButtonForgetpw = findViewById(R.id.loginButtonForgetpw);
         final ImageButton back_Button = findViewById(R.id.back_Button);
         loginButtonlogin.setOnClickListener(this);
@@ -80,6 +94,8 @@
         loginEditTextPassword = findViewById(R.id.loginEditTextPassword);
         loginEditTextUsername.setCursorVisible(true);
         loginEditTextPassword.setCursorVisible(true);
+        loginEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEditTextPassword.setOnEditorActionListener(this);
         loginningDialog = new ProgressDialog(this);
     }
 
@@ -90,12 +106,37 @@
             Intent intent1 = new Intent(this, ForgetPasswordActivity.class);
             startActivity(intent1);
         } else if (v.getId() == R.id.loginButtonlogin) {
-            String username = loginEditTextUsername.getText().toString();
-            String password = loginEditTextPassword.getText().toString();
-            tryLogin(username, password);
+            submitLogin();
         } else if (v.getId() == R.id.back_Button) {
             finish();
         }
+    }
+
+    /**
+     * The keyboard's done action on the password field, or a hardware Enter key, submits the form
+     * exactly as a tap on the login button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitLogin();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitLogin() {
+        // A second tap or done action while a request is pending is ignored, so that only one
+        // request is ever queued per attempt.
+        if (loginInProgress) {
+            return;
+        }
+        String username = loginEditTextUsername.getText().toString();
+        String password = loginEditTextPassword.getText().toString();
+        tryLogin(username, password);
     }
 
     /**
@@ -118,8 +159,11 @@
             warnInfo = "请输入六到二十个字母或数字";
             Toast.makeText(LoginActivity.this, warnInfo, Toast.LENGTH_SHORT).show();
         } else {
-            // sendMessage only queues the message, so the dialog appears on a later loop turn,
-            // after doLogin has queued the request.
+            // The form is locked here rather than in the handler: sendMessage only queues the
+            // message, so the dialog appears on a later loop turn, after doLogin has queued the
+            // request, and a tap in between must not queue a second one.
+            setLoginInProgress(true);
+            hideKeyboard();
             Message message1 = new Message();
             message1.what = SHOW_DIALOG;
             handler.sendMessage(message1);
@@ -133,6 +177,28 @@
         LoginSync loginSync = new LoginSync(this);
         CookieRequest request = loginSync.getLoginModel(username, password);
         MyApp.get().getRequestQueue().add(request);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the fields and the login button take no input and
+     * submitLogin returns at once. Must be called on the main thread.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButtonlogin.setEnabled(!inProgress);
+        loginEditTextUsername.setEnabled(!inProgress);
+        loginEditTextPassword.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -171,8 +237,20 @@
         Message msg = new Message();
         msg.what = DISMISS_DIALOG;
         // Setting the target and calling sendToTarget has the same effect as handler.sendMessage.
-        // The dismiss goes through the main-thread handler whichever thread makes this callback.
+        // The dismiss goes through the main-thread handler whichever thread makes this callback,
+        // and the handler unlocks the form there as well.
         msg.setTarget(handler);
         msg.sendToTarget();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak, and a queued SHOW_DIALOG
+        // would try to show the dialog on a window that is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (loginningDialog.isShowing()) {
+            loginningDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
